Loading notices in the notice screen is fragile. The first sync when the screen opens is not treated as a running load, so a pull-to-refresh or scroll to the bottom during it can start a second request. A response is then handled in whatever mode the last gesture set, not the mode it was requested in. The network callback also changes the shown list and the database directly. A load-more page that overlaps the previous page adds the same notice twice. Each response should be applied once, in its own mode, on the main thread, with no duplicate rows.

Today syncNotice reads REFRESH_MORE twice. Once when it builds the request, to choose page 1 or CURRENT_PAGE + 1. Again inside requestFinish, to decide whether to start a new list and call db.deleteAll. The handler reads it a third time in RECIVE_SUCCESS, to reset CURRENT_PAGE to 1 or increment it. Between the request and the response the field belongs to whoever set it last. The only thing keeping it steady is the loading flag, which the refresh and load-more listeners check before they touch REFRESH_MORE.

initData calls syncNotice without setting loading, so the first request of every visit is untracked. Here is a concrete run. The screen opens, the stored notices are shown, and the page-1 request is in flight with REFRESH_MORE true. The user scrolls to the bottom. onLoadMore sees loading false and enough rows, sets loading, adds the footer, sets REFRESH_MORE to false and requests page 2. The page-1 response then arrives. requestFinish sees REFRESH_MORE false, so it neither clears the database nor starts a new list, and it appends page 1 to the stored notices. RECIVE_SUCCESS treats it as a load-more, moving CURRENT_PAGE to 2 and clearing loading. When the page-2 response lands, CURRENT_PAGE becomes 3 and the list holds stored rows, page 1 and page 2 mixed together.

The second problem is where the work happens. requestFinish replaces or appends to the field list, clears the database and writes every notice, while the adapter holds a reference to list and may be drawing it. The class is already built so that callbacks post what-codes instead of touching views, which suggests the client probably calls back off the main thread. Changing an adapter's backing list there is exactly what that design is meant to avoid. The database writes are a smaller concern, since the handler already calls setAllNoticeStatus and setNoticeStatus on the main thread.

The third problem is overlap between pages. The server pages by position. If a new notice arrives after page 1 was loaded, the last notice of page 1 slides to the top of page 2. The current append adds it again. The database side only updates that row, because db.getNotice finds it, but list ends up with two entries for one id and the user sees the notice twice.

My approach is to make syncNotice capture the mode when the request starts. A final boolean refresh copies REFRESH_MORE, and a final int page is computed from it and used for the request instead of the inline expression. requestFinish stops touching list and the database. It parses the info array into a local received list, keeping the per-notice try/catch so a notice with a bad field is still skipped. It then posts RECIVE_SUCCESS with arg1 set to 1 for a reload and 0 for a load-more, arg2 set to the requested page, and obj set to the received list. I build the message with Handler.obtainMessage(what, arg1, arg2, obj), a standard Android call.

On the main thread, RECIVE_SUCCESS still clears loading, completes the refresh and removes the footer, then hands the message to a new applyPage method. applyPage reads the mode and page from the message rather than from the field. If the page brought notices and it is a reload, it starts a new list and clears the database, as the callback used to. It stores each notice through a small storeNotice helper, which keeps the existing getNotice/updateNotice/addNotice choice. Before appending, it looks for the id in list with indexOfNotice. A match replaces that entry with the fresh copy, so the newer status and fields win. No match appends.

Paging keeps its current meaning. CURRENT_PAGE becomes 1 after a reload and becomes the requested page after a load-more. That is the old increment, but it is now tied to the request rather than to the current counter. I keep advancing even when a load-more page comes back empty, as the code does now. That stops the list from asking for the same empty page on every scroll to the bottom.

initData now sets loading to true and REFRESH_MORE to true before its syncNotice call. The first sync then counts as a running reload, and the listeners start nothing until mainHandler clears the flag. The offline branch of syncNotice already sends RECIVE_FAIL, and that case clears loading, so an offline start cannot leave the flag stuck.

I considered simpler fixes. Setting loading in initData alone closes the overlap, but it leaves list changed off the main thread and still lets pages duplicate. A request counter that drops stale responses would be redundant once loading covers the first sync, because no two syncs can run at once. Moving only the list change into the handler while writing the database in the callback would split one page's effect across two threads. Doing both on the main thread keeps a reload's deleteAll and the following writes in one step, next to the adapter update.

There are some edge cases. A response without info still ends as RECIVE_FAIL through the outer catch, unchanged. An info array that is empty still reports success and still leaves list and the database alone. One thing does change. If every notice on a reload page fails to parse, the old code had already cleared list and the database, and the screen emptied. Now received is empty, so nothing is cleared and the stored notices stay. I think keeping them is clearly better than wiping them for a page that produced nothing. A notice repeated inside a single page is also stored once in list instead of twice.

indexOfNotice compares ids with ==, the same way MARK_ONE_READ_SUCCESS already compares data.getId() to the unboxed message value. That is probably an int id. The lookup is linear over list, which is fine for pages of PAGE_SIZE notices. The unchecked cast of msg.obj sits in applyPage under @SuppressWarnings, since only syncNotice posts RECIVE_SUCCESS and always with a List<NoticeData>.

Comments need mending. The class header says callbacks post only what-codes and that REFRESH_MORE picks the mode. The REFRESH_MORE field comment says it is read again when the response arrives. The loading comment names only the two listeners. The syncNotice javadoc says parsed notices are saved and added to list there. The old comment above the empty-array check moves into the new one above received. All of these become false and get rewritten. The MARK cases, setMessageReaded, onItemClick and the listeners' own logic stay as they are. Callers that only start this activity by intent see no difference.

For the overlap, take list holding ids 20 down to 11 after page 1, then a new notice 21 arriving. Page 2 now returns 11, 10, … 2. Today list becomes 20 … 11, 11, 10 … 2, nineteen distinct ids in twenty entries. With the change, entry 11 is replaced in place and 10 … 2 are appended, giving nineteen entries for nineteen ids. Either way CURRENT_PAGE ends at 2.

For the first-sync race above, the new code never starts the page-2 request, because loading is already true when onLoadMore fires. The page-1 response arrives with arg1 set to 1 and replaces list. A test should pin down both cases. A load-more page repeating an id leaves one entry with the page's data. A gesture during the initial sync starts no request, and the first response is applied as a reload with CURRENT_PAGE ending at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices kept in the local Database and refreshed from the WeitianClient
  * service, and marks notices as read one at a time or all at once. onCreate wires the views, then
- * initData shows the stored notices with state 1 and starts syncNotice. Network callbacks do not
- * touch views; they post what-codes to mainHandler, which updates the page counter, the loading
- * flag, dialogs and the adapter. REFRESH_MORE picks between a reload of page 1, which replaces
- * list and clears the database, and an append of the next page.
+ * initData shows the stored notices with state 1 and starts syncNotice as a tracked reload.
+ * Network callbacks touch neither views, list nor the database; they collect the parsed page and
+ * post it to mainHandler, which stores it and updates list, the page counter, the loading flag,
+ * dialogs and the adapter. The mode captured when a request starts picks between a reload of
+ * page 1, which replaces list and clears the database, and an append of the next page, which
+ * replaces notices list already holds instead of adding them twice.
  */
 package com.prilaro.note.activities;
 
@@ -77,13 +79,14 @@
 	private int PAGE_SIZE = 10;
 	private int CURRENT_PAGE = 1;
 	/**
-	 * True for a pull-to-refresh reload of page 1, false for loading the next page; read again
-	 * when the response arrives.
+	 * True for a pull-to-refresh reload of page 1, false for loading the next page; syncNotice
+	 * copies it when the request starts and sends the copy with the result, so the response is
+	 * handled in the mode it was requested in.
 	 */
 	private boolean REFRESH_MORE = true;
 	/**
-	 * Set by the refresh and load-more listeners before a sync and cleared by mainHandler on
-	 * success or failure; while it is set, the listeners start no further sync.
+	 * Set by initData and by the refresh and load-more listeners before a sync and cleared by
+	 * mainHandler on success or failure; while it is set, the listeners start no further sync.
 	 */
 	private boolean loading;
 	/**
@@ -205,6 +208,10 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// The first sync is a reload like a pull-to-refresh, so it counts as a running load and a
+		// pull or load-more during it starts no second request.
+		loading = true;
+		REFRESH_MORE = true;
 		syncNotice();
 	}
 
@@ -216,9 +223,14 @@
 
 	/**
 	 * Requests one page of notices: page 1 when REFRESH_MORE is set, else CURRENT_PAGE + 1. Parsed
-	 * notices are saved to the database and added to list, and the outcome is sent to mainHandler.
+	 * notices are only collected here; they go to mainHandler with RECIVE_SUCCESS, with arg1 set to
+	 * 1 for a reload and 0 for a load-more and arg2 set to the requested page, and applyPage
+	 * stores them and updates list on the main thread.
 	 */
 	private void syncNotice() {
+		// Fixed when the request starts, so the response cannot be read in another mode.
+		final boolean refresh = REFRESH_MORE;
+		final int page = refresh ? 1 : CURRENT_PAGE + 1;
 		// Offline, a toast is shown and the load ends as failed.
 		if (!WeitianApp.getInstance().checkNetState()
 				&& !WeitianApp.getInstance().checkWifiState()) {
@@ -240,7 +252,7 @@
 						"");
 			}
 			WeitianClient.getInstance().reciveNotice("nABW0HHf",auth_token, 0,
-					REFRESH_MORE ? 1 : CURRENT_PAGE + 1, PAGE_SIZE,
+					page, PAGE_SIZE,
 					new WeitianClient.ResultHandler() {
 
 						@Override
@@ -249,16 +261,11 @@
 							
 							try {
 								JSONArray array = json.getJSONArray("info");
-								// An empty info array changes neither list nor the database, but
-								// success is still reported.
+								// Notices are only collected here; list and the database are
+								// changed by mainHandler, so the adapter never sees list change
+								// off the main thread. An empty info array still reports success.
+								List<NoticeData> received = new ArrayList<NoticeData>();
 								if (array.length() > 0) {
-									Database db = Database.getInstance();
-									// A reload clears the database and starts a new list before
-									// page 1 is stored.
-									if (REFRESH_MORE) {
-										list = new ArrayList<NoticeData>();
-										db.deleteAll();
-									}
 
 									for (int i = 0; i < array.length(); i++) {
 										// A notice with a missing or wrongly typed field is
@@ -324,16 +331,7 @@
 												e.printStackTrace();
 											}
 											
-											// A matching stored row is updated instead of a new
-											// row being added.
-											List<NoticeData> duplicates = db
-													.getNotice(data);
-											if (duplicates.size() > 0) {
-												db.updateNotice(data);
-											} else {
-												db.addNotice(data);
-											}
-											list.add(data);
+											received.add(data);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -342,7 +340,9 @@
 								
 								// Reached only when "info" exists; a response without it ends
 								// the load as failed.
-								mainHandler.sendEmptyMessage(RECIVE_SUCCESS);
+								Message msg = mainHandler.obtainMessage(RECIVE_SUCCESS,
+										refresh ? 1 : 0, page, received);
+								mainHandler.sendMessage(msg);
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 								mainHandler.sendEmptyMessage(RECIVE_FAIL);
@@ -361,6 +361,69 @@
 		}
 	}
 	
+	/**
+	 * Applies a page that syncNotice posted with RECIVE_SUCCESS; runs on the main thread. arg1 is
+	 * 1 for a reload of page 1 and 0 for a load-more, arg2 is the page that was requested and obj
+	 * holds the parsed notices. A reload that brought notices clears the database and starts a
+	 * new list; an empty page changes neither list nor the database. Every notice is stored, and
+	 * a notice whose id list already holds replaces that entry instead of being added again, e.g.
+	 * when a new notice pushed the last one of page 1 onto page 2. A reload resets paging to page
+	 * 1, and a load-more moves on to the page it requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPage(Message msg) {
+		boolean refresh = msg.arg1 == 1;
+		int page = msg.arg2;
+		List<NoticeData> received = (List<NoticeData>) msg.obj;
+
+		if (received.size() > 0) {
+			Database db = Database.getInstance();
+			// A reload clears the database and starts a new list before page 1 is stored.
+			if (refresh) {
+				list = new ArrayList<NoticeData>();
+				db.deleteAll();
+			}
+
+			for (NoticeData data : received) {
+				storeNotice(db, data);
+				int index = indexOfNotice(data.getId());
+				if (index < 0) {
+					list.add(data);
+				} else {
+					list.set(index, data);
+				}
+			}
+		}
+
+		CURRENT_PAGE = refresh ? 1 : page;
+		adapter.setNoticeList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves one notice; a matching stored row is updated instead of a new row being added.
+	 */
+	private void storeNotice(Database db, NoticeData data) {
+		List<NoticeData> duplicates = db.getNotice(data);
+		if (duplicates.size() > 0) {
+			db.updateNotice(data);
+		} else {
+			db.addNotice(data);
+		}
+	}
+
+	/**
+	 * Returns the index in list of the notice with the given id, or -1 when list holds none.
+	 */
+	private int indexOfNotice(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Tells the server that the given ids are read. When single is true, ids is one number that is
 	 * parsed back for MARK_ONE_READ_SUCCESS; otherwise ids is a comma list and success marks
@@ -453,14 +516,9 @@
 				listView.onRefreshComplete();
 				listView.removeFooterView(footerView);
 
-				// A reload resets paging to page 1, and a load-more moves on by one page.
-				if (REFRESH_MORE) {
-					CURRENT_PAGE = 1;
-				} else {
-					CURRENT_PAGE++;
-				}
-				adapter.setNoticeList(list);
-				adapter.notifyDataSetChanged();
+				// The page is applied in the mode it was requested in, not in the mode
+				// REFRESH_MORE holds now.
+				applyPage(msg);
 
 				break;
 			case RECIVE_FAIL:
